Calling startVerify again while an earlier verification is still in progress mixes the two up. Both keep running, so face verification can open for the name and id the user has already replaced. verifyResult can also receive the old attempt's failure or "认证成功" as if it belonged to the new one.

Once a newer startVerify call is under way, an earlier one should no longer open face verification, ask the repository to confirm its result, or post to verifyResult. A single verification, and verifications that run one after another, must behave exactly as they do today, including the message texts.

startVerify launches a coroutine in the activity's lifecycleScope, asks the repository for a certifyId and, on success, passes it to aliVerify. The helper's callback then either posts a failure or launches a second coroutine that calls faceVerificationQuery and posts its verdict. Every one of these steps ends in the same LiveData, verifyResult, and none of them knows which startVerify call it belongs to.

That is harmless while only one verification runs at a time, but nothing in startVerify enforces this. A second call launches a second coroutine beside the first. getCertifyId is a suspend call, so the two requests can finish in either order, and each continues with its own name and id. The cause is therefore a missing notion of the current attempt, not a mistake in any single step.

Take a first call with id "1" and a second with id "2", made because the user corrected a typing error. Suppose the request for "2" returns first and face verification opens, and the request for "1" then fails. Under the present lines the onFailure branch sets verifyResult to that failure, so the observer is told that the verification failed while the correct one is still running. With the new lines the first call holds attempt 1, latestAttempt is 2, and the coroutine returns before it reaches either branch.

The second example is worse. The first attempt has passed the local check and is waiting in faceVerificationQuery when the second call starts. The query succeeds, and today verifyResult receives "认证成功", although nothing has been confirmed for id "2". With the change, reportOutcome compares attempt 1 with latestAttempt 2 and posts nothing, so the next value comes from the second attempt.

I make the latest call win instead of refusing a new call while one is running. A refusal would keep the old name and id, which is precisely what the user wanted to replace. It would also need a reliable signal that the running attempt has ended. If the helper never invoked its callback, or the activity's scope were cancelled midway, a busy flag would stay set and block every later verification on this ViewModel.

The other obvious choice is to keep the Job from launch and cancel it on the next call. That does not cover the whole flow, because the first coroutine is already finished while the face verification is open, and the helper's callback is not a coroutine. It would also depend on how the repository treats cancellation: if it turns exceptions into a failed Result, a cancelled request might still come back as a failure, which would have to be checked. A number compared at each step works for the coroutines and for the callback alike.

So each startVerify call takes the next value of a counter, and that value travels through aliVerify into the callback. The comparison sits in isSuperseded, and reportOutcome becomes the only function that writes to verifyResult. The callback and startVerify also check early, for a different purpose. In startVerify the check prevents face verification from opening with outdated data, and in the callback it prevents a query whose answer nobody would use.

I increment the counter inside the coroutine, not before launch. lifecycleScope dispatches on the main thread, so the counter is then only touched there, even if some caller invokes startVerify from elsewhere. The callback already assigns verifyResult.value, which LiveData permits only on the main thread, so it reads the counter on that thread too and no locking is needed. There is a second benefit: if the activity is already destroyed, the coroutine body never runs, so such a call does not supersede an attempt that is still valid.

For a single verification, attempt equals latestAttempt at every check, so each check passes and the same values are posted as now. The same holds for verifications run in sequence, because the earlier one has already posted before the counter moves. The "6001" case still gives a failure with an empty message, and a null certifyId is still passed on as an empty string. The public signature of startVerify is unchanged, and the extra parameter is only on the private aliVerify.

There are limits I accept. The change does not close a face verification that is already open when a second call arrives; it only ignores what that one reports. If the user completes the old one successfully, that success is dropped and only the newer attempt counts. I think this is right, because the two calls may carry different names and ids. An observer that shows progress per call will also see one outcome for two overlapping calls, so the comment on verifyResult has to say so.

The comments need attention along with the code. The header says that both callback paths end in verifyResult, which is no longer true for a superseded attempt, so it has to state the new rule. The remark about status "6001" says that observers get a failure, and that now holds only while the attempt is the latest. The remark in startVerify that a failed certifyId request never starts face verification remains correct.

A test should drive two overlapping startVerify calls and control the order in which the steps complete. It should pin down that a late certifyId for the first call does not start the helper, that a late callback for the first call triggers no faceVerificationQuery, and that a late query result for the first call leaves verifyResult alone. It should also check that the second call still delivers its own outcome in each case. A single call, with one success and one failure, should confirm that ordinary use is unaffected. The repository and the helper are obtained inside the class, so such a test probably needs a mocking tool that can replace both.

@@ -2,9 +2,10 @@
  * Runs an identity check and reports the outcome through LiveData. startVerify gets a certifyId
  * from the repository and hands it to the face-verification helper on the UI thread. The helper's
  * callback either posts a mapped failure message or asks the repository to confirm the result, and
- * both paths end in verifyResult. Binding info is loaded separately into bindInfo, while the
- * unbind check and the unbind itself are suspend calls the caller awaits. Coroutines run in the
- * activity's lifecycleScope, so destroying that activity cancels them.
+ * both paths end in verifyResult. A new startVerify call supersedes an attempt still in progress:
+ * the older attempt skips its remaining steps and posts nothing. Binding info is loaded separately
+ * into bindInfo, while the unbind check and the unbind itself are suspend calls the caller awaits.
+ * Coroutines run in the activity's lifecycleScope, so destroying that activity cancels them.
  */
 package com.ch999.user.viewmodel
 
@@ -32,7 +33,17 @@
 
     val bindInfo = MutableLiveData<Result<IdentityInfoBean>>()
 
+    /**
+     * Outcomes of verification attempts. Once a later startVerify call is under way, an earlier
+     * attempt posts nothing here, so overlapping calls yield only the outcome of the last one.
+     */
     val verifyResult = MutableLiveData<Result<String>>()
+
+    /**
+     * Number of the latest verification attempt, raised by each startVerify call. Only touched on
+     * the main thread.
+     */
+    private var latestAttempt = 0
 
     fun loadBindInfo() {
         // The repository posts into bindInfo itself, so callers observe bindInfo rather than
@@ -44,12 +55,31 @@
 
     suspend fun unbind(): Result<String> = repository.unbind()
 
-    private fun aliVerify(activity: AppCompatActivity, certifyId: String) {
+    /**
+     * True once a later startVerify call has replaced the given attempt.
+     */
+    private fun isSuperseded(attempt: Int): Boolean = attempt != latestAttempt
+
+    /**
+     * The only place that writes to verifyResult. The outcome of a superseded attempt is dropped,
+     * because it belongs to a name and id the user has since submitted again.
+     */
+    private fun reportOutcome(attempt: Int, outcome: Result<String>) {
+        if (!isSuperseded(attempt)) {
+            verifyResult.value = outcome
+        }
+    }
+
+    private fun aliVerify(activity: AppCompatActivity, certifyId: String, attempt: Int) {
         FaceVerifyHelper.getInstance().startFaceVerify(
             activity,
             certifyId
         ) { result ->
             LogUtil.log("FaceVerify Result: ${Gson().toJson(result)}")
+            if (isSuperseded(attempt)) {
+                // A newer attempt is under way, so this result is neither reported nor confirmed.
+                return@startFaceVerify
+            }
             val status = result["resultStatus"]
             // Failure needs both checks to fail: success "false" with status "9000" still goes to
             // the query branch, as does success "true" with any status.
@@ -77,9 +107,9 @@
                         }
                     }
                 }
-                // Status "6001" lands here with an empty message, so observers get a failure whose
-                // message is "".
-                verifyResult.value = Result.failure(Throwable(msg))
+                // Status "6001" lands here with an empty message, so while this attempt is the
+                // latest, observers get a failure whose message is "".
+                reportOutcome(attempt, Result.failure(Throwable(msg)))
             } else {
                 // Local success alone never reports success; the verdict comes from
                 // faceVerificationQuery for the same certifyId. This is tied to the activity's
@@ -87,26 +117,38 @@
                 activity.lifecycleScope.launch {
                     val result = repository.faceVerificationQuery(certifyId)
                     result.onSuccess {
-                        verifyResult.value = Result.success("认证成功")
+                        // A newer attempt may have started during the query; reportOutcome checks.
+                        reportOutcome(attempt, Result.success("认证成功"))
                     }.onFailure {
-                        verifyResult.value = Result.failure(it)
+                        reportOutcome(attempt, Result.failure(it))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Starts a verification attempt for the given name and id. It supersedes an attempt that is
+     * still in progress, whose outcome is then never posted to verifyResult.
+     */
     fun startVerify(activity: AppCompatActivity, name: String, id: String) {
         activity.lifecycleScope.launch {
+            // Numbered inside the coroutine: this keeps the counter on the main thread, and a call
+            // with an already destroyed activity supersedes nothing.
+            val attempt = ++latestAttempt
             val result = repository.getCertifyId(name, id)
+            if (isSuperseded(attempt)) {
+                // Face verification must not open for a name and id that have been replaced.
+                return@launch
+            }
             result.onSuccess {
                 // Starts the helper from the UI thread, since it runs against the activity.
                 activity.runOnUiThread {
-                    aliVerify(activity, it.certifyId ?: "")
+                    aliVerify(activity, it.certifyId ?: "", attempt)
                 }
             }.onFailure {
                 // A failed certifyId request never starts face verification.
-                verifyResult.value = Result.failure(it)
+                reportOutcome(attempt, Result.failure(it))
             }
         }
     }
